The state holder tests only try an active state with a lower sequence than the current one. Also cover a second active state with the same sequence, and check that collectors receive nothing when a state is ignored, so a slip in the comparison is caught.

The replacement test sets `ActiveState(3)`, then `ActiveState(2)`, and checks that `holder.value.sequence` is 3. That proves a lower sequence loses, but says nothing about a tie. A holder that accepted an equal sequence would pass these lines just as well, because 2 is rejected under either comparison. The collection test has a similar gap: it ends by comparing `seen` with `InitialState` and one active state, so no ignored state is ever offered while someone is collecting.

For the tie, checking the sequence again would be useless: after a second `ActiveState(3)` it reads 3 whichever instance is held. I therefore keep the first instance in `active` and use `assertSame`, as the test already does for `pending`. If the holder wrongly took the newcomer, the sequence would still be 3 but the identity check would fail. The final state with sequence 4 still follows an active state with sequence 3, so the rest of the test keeps its meaning.

For collection I prefer a separate test to stretching the existing one, so that a failure says whether ordinary delivery or the ignoring of states broke. It sets `ActiveState(3)`, then another `ActiveState(3)`, then `ActiveState(2)`, and expects `seen` to hold exactly `InitialState` and the first active state. If either ignored state got through, the list would have a third element and the comparison would fail. The `yield()` after each assignment matters: the holder probably conflates values like a state flow, so without those pauses a wrongly accepted state could be overwritten before the collector saw it.

The holder's own code still has to be checked for the tie. I expect it to keep the current state, since a repeated sequence carries nothing newer. I leave out a pending state arriving after an active one, because these lines do not settle what should happen there.

@@ -73,9 +73,13 @@
         val pending = PendingState(9)
         holder.value = pending
         assertSame(pending, holder.value)
-        holder.value = ActiveState(3)
+        val active = ActiveState(3)
+        holder.value = active
         holder.value = ActiveState(2)
         assertEquals(3, holder.value.sequence)
+        // An equal sequence is not lower, so the instance already held stays.
+        holder.value = ActiveState(3)
+        assertSame(active, holder.value)
         val final = FinalState(4)
         holder.value = final
         holder.value = ActiveState(8)
@@ -95,6 +99,21 @@
         yield()
         job.cancel()
         assertEquals(listOf(InitialState, active), seen)
+    }
+
+    @Test
+    fun stateHolderDoesNotEmitIgnoredStates() = runBlocking {
+        val holder = StateHolder()
+        val seen = mutableListOf<Any>()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { holder.collect { seen += it } }
+        val active = ActiveState(3)
+        // Each yield gives the collector a chance to receive a state that was wrongly accepted.
+        for (state in listOf(active, ActiveState(3), ActiveState(2))) {
+            holder.value = state
+            yield()
+        }
+        job.cancel()
+        assertEquals(listOf<Any>(InitialState, active), seen)
     }
 
     @Test
